The goods rows under each shop comment only display information. A tapped row does nothing, and the screen that hosts the adapter has no way to learn which goods the user picked. The screen could, for example, open that goods' detail page or its full comment. We want the host to be able to register a handler that receives the tapped goods and its row position. Rows should stay inert when no handler is registered, and a handler should be removable. Existing callers that create the adapter with only a context must keep working unchanged.

Today the adapter builds each row in createGoodsViewHolder, inflating the already-comment goods layout with no parent. bindViewHolder first calls the superclass bind, then casts the stored item to ShopCommentsBean.CommentGoodsInputListBean and hands it to the holder's bind method. That method sets the goods name and picks icon_zan for status 361 and icon_low for everything else. Nothing in this path touches click handling. The holder looks up only the name and grade views and never keeps a reference to the row itself, so there is nowhere to attach one. The adapter is also constructed from the comment list adapter with nothing but an activity, so the host has no channel through which it could react to a tap.

The gap is therefore structural and not a bug. The adapter owns the item list and knows which bean sits at which position, but it exposes neither. A host that wants to open a goods page would have to reach into the RecyclerView and map child views back to items itself. That duplicates what the adapter already does in bindViewHolder.

I want a small listener interface nested in the adapter whose single callback receives the CommentGoodsInputListBean and the position. The host needs the bean to know what was tapped. The position is cheap to provide and useful if the host wants to refresh that row. A setter on the adapter stores the listener. Because the constructor signature stays as it is, the existing call with just the activity still compiles and behaves the same. With no listener set, every row shows the same name and icon as before and is left inert.

One alternative the code suggests is to set the click listener once in createGoodsViewHolder, since that is where the row view exists. That runs before any item is known, though. The handler would then have to recover the item from the holder's position at click time, and that depends on how BaseRecyclerAdapter and BaseViewHolder3 expose positions, which I would have to check. Binding the handler in bindViewHolder is simpler and stays entirely inside this file. At that point the bean and position are already in hand, and a recycled holder naturally gets a fresh handler for its new item. A second alternative is to make the holder non-static so it can read the adapter's field directly. I prefer to keep it static and pass the listener into bind. That keeps the holder free of a hidden reference to the adapter.

The holder is a static nested class, so it cannot see the adapter's listener field. Its bind method therefore gains a variant that takes the bean, the position and the listener. I keep the existing one-argument bind and have it delegate with no listener and RecyclerView.NO_POSITION. Anything that still calls the old form then gets the old inert row. To attach the handler, the holder needs the row view, so its constructor stores the itemView it receives in a new field next to the name and grade views. The anonymous View.OnClickListener captures the bean, position and listener, which therefore have to be final. That matches the pre-lambda style of the rest of the file.

Recycling is the main edge case. A holder first bound while a listener is set and later bound after the host clears it would otherwise keep the old handler. So when the listener is null I explicitly clear the click listener and call setClickable(false). setOnClickListener on its own makes a view clickable again, so the else branch needs no extra call. A related case is the host setting the listener after rows are already on screen. Those rows were bound without it, so the setter calls notifyDataSetChanged to rebind them. The adapter's superclass probably extends RecyclerView.Adapter, since it overrides onCreateViewHolder and onBindViewHolder, so that call should be available.

The captured position is the one the row had at bind time. If the list were changed with fine-grained inserts and no rebind, the value handed back could be stale. The bean itself would still be correct, and the host should rely on the bean. The comment above the superclass call in bindViewHolder says it runs before the name and icon are set. It now also runs before the click handling is set up, so I will reword it to match.

For an example, take a list with two beans. The bean at position 0 has status 361 and the bean at position 1 has status 0. Today both rows show their names, the first with icon_zan and the second with icon_low, and tapping either row has no effect. With a listener registered, the icons are exactly the same. Tapping the second row calls onGoodsClick with that status-0 bean and position 1. If the host then passes null to the setter, the adapter rebinds, both rows lose their handlers and become non-clickable, and taps do nothing again.

A test should pin down a few points. With no listener, a bound row's view must not be clickable. With a listener, performing a click on the row at position 1 must deliver the bean at items position 1 and the value 1. After clearing the listener and rebinding, a click must deliver nothing. The icon rule must be unchanged: 361 gives icon_zan and any other value, including 0, gives icon_low. The old single-argument bind should leave the row inert.

The only new call path the host will notice is the setter and the callback interface. Row layout, icon choice and the constructor all stay as they are.

@@ -23,11 +23,30 @@
 {
     LayoutInflater inflater8;
 
+    /**
+     * Receives taps on a goods row together with the goods bean and its position in the list.
+     */
+    public interface OnGoodsClickListener
+    {
+        void onGoodsClick( ShopCommentsBean.CommentGoodsInputListBean bean, int position );
+    }
+
+    OnGoodsClickListener goodsClickListener;
+
     public CommentGoodsAdapter( Context mContext )
     {
         super( mContext );
         // The inflater is taken once from the constructor's context and reused for every row.
         inflater8 = LayoutInflater.from( mContext );
+    }
+
+    /**
+     * Sets the listener that is told when a goods row is tapped. Passing null makes rows inert again.
+     */
+    public void setOnGoodsClickListener( OnGoodsClickListener listener )
+    {
+        goodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +71,19 @@
     @Override
     public void bindViewHolder( BaseViewHolder3 bcHolder, int position )
     {
-        // The superclass bind runs first, before this row's name and icon are set.
+        // The superclass bind runs first, before this row's name, icon and click handling are set.
         super.bindViewHolder( bcHolder, position );
         CommentGoodsViewHolder commentGoodsViewHolder = (CommentGoodsViewHolder) bcHolder;
 
         ShopCommentsBean.CommentGoodsInputListBean shopCommentsBean = (ShopCommentsBean.CommentGoodsInputListBean) items.get( position );
-        commentGoodsViewHolder.bind( shopCommentsBean );
+        commentGoodsViewHolder.bind( shopCommentsBean, position, goodsClickListener );
     }
 
     static class CommentGoodsViewHolder extends BaseViewHolder3
     {
         TextView nameView;
         ImageView gradeView;
+        View rootView;
 
         public CommentGoodsViewHolder( View itemView )
         {
@@ -71,10 +91,33 @@
             // Views are looked up once per holder and reused on every bind.
             nameView = (TextView) itemView.findViewById( R.id.tv_goods_name );
             gradeView = (ImageView) itemView.findViewById( R.id.iv_grade );
+            rootView = itemView;
         }
 
         public void bind( ShopCommentsBean.CommentGoodsInputListBean bean )
         {
+            bind( bean, RecyclerView.NO_POSITION, null );
+        }
+
+        public void bind( final ShopCommentsBean.CommentGoodsInputListBean bean, final int position, final OnGoodsClickListener listener )
+        {
+            // Without a listener the row is left inert, so no stale handler from a recycled row remains.
+            if (listener == null)
+            {
+                rootView.setOnClickListener( null );
+                rootView.setClickable( false );
+            }
+            else
+            {
+                rootView.setOnClickListener( new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick( View v )
+                    {
+                        listener.onGoodsClick( bean, position );
+                    }
+                } );
+            }
             nameView.setText( bean.getGoodsName() );
             // Only status 361 shows icon_zan, and every other value, including 0, shows icon_low.
             if (bean.getCommentGoodsStatus() == 361)
